An order has to be paid within five days of its last modification time, but the order object only hands out that raw time. The list and the detail page each work out the remaining time themselves, one with a spelled-out product and one with a bare number. The order should be able to say how much payment time is left at a given moment, never negative, and whether the window has closed. Existing accessors must keep behaving as they do.

Today the order is a passive holder. setMdfTm stores the number it is given, and the comment on the times says the class fixes no unit. Yet mdfTm carries a rule: the adapter computes getMdfTm() plus 5 * 24 * 60 * 60 * 1000L minus now, and the detail presenter computes 432000000 plus getMdfTm() minus the system clock. The two figures are equal, but nothing ties them together, so a change to the window in one screen would leave the other wrong.

I want the rule to live next to the value it depends on. A private constant holds the five days in milliseconds, getPayRemainTime(long now) returns what is left, and isPayExpired(long now) is defined through it, so the two answers cannot disagree. I pass the current time in rather than reading the clock inside. A list can then use one instant for all its rows, and a test can choose its own time. The parameter has a second benefit: a no-argument getter would look like a bean property, and this object is probably filled from or turned into JSON somewhere, so an extra derived property could slip into that data. A method that takes an argument is not a property in that sense, and a static constant is not part of an order's state.

Take an mdfTm of 1700000000000. One day later, at 1700086400000, a caller today has only the stored number and must do the sum; the new method gives 345600000, which is four days, and the order is not expired. At 1700500000000 the plain sum gives -68000000, whereas the new method gives 0 and isPayExpired returns true. Clamping suits a countdown, because no screen should have to handle a negative duration.

The boundary needs a decision. At exactly 1700432000000 the remainder is 0, so I treat the window as closed at that instant; one millisecond earlier it is still open with 1 left. An mdfTm of 0, which the presenter sets itself at one point, gives 0 remaining and expired for any present-day clock, which is the sensible reading of a missing time. The countdown deliberately looks at no payment or order state. The adapter already checks getPayState() and the presenter checks getOrdState(), and those decisions stay with them, so the documentation has to say that an expired window does not mean an unpaid order.

Two comments stop being true and need mending: the header's claim that there is no logic, and the remark that no time has a fixed unit, since mdfTm is now read as epoch milliseconds. The setter still stores what it is given, so the existing sums in the callers keep their results, and they can move over separately. A test should pin the mid-window value, both sides of the boundary, the clamp to 0 well past it, and an order whose mdfTm is 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one vehicle auction order: identity, listing and registration times,
  * vehicle details, amounts, the third-party order number and state, and the payment state. Every
- * field is private, with a getter and setter pair and no logic, so values are stored exactly as
- * set, including null strings.
+ * instance field is private, with a getter and setter pair that keeps values exactly as set,
+ * including null strings. The only logic is the payment countdown worked out from mdfTm.
  */
 package com.zensazo.youche.moduel.mine.bean;
 
@@ -11,10 +11,15 @@
  */
 public class CarAuctionOrderDetail {
 
+    /**
+     * How long an order can be paid, counted from mdfTm: five days in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+
     private String id;//编号
     /**
-     * Times in this class are longs; the class stores the number only and fixes no unit or time
-     * zone.
+     * Times in this class are longs, stored as the number only and without a time zone. Only
+     * mdfTm has a fixed unit: the payment countdown reads it as epoch milliseconds.
      */
     private long clueDt;//上架时间
     /**
@@ -199,6 +204,22 @@
         this.mdfTm = mdfTm;
     }
 
+    /**
+     * Milliseconds left to pay at the given time (epoch milliseconds), or 0 once the window has
+     * closed. Looks at mdfTm only, so callers still check the payment and order state.
+     */
+    public long getPayRemainTime(long now) {
+        long remain = mdfTm + PAY_WINDOW_MILLIS - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True from the moment no payment time is left; it does not tell whether the order was paid.
+     */
+    public boolean isPayExpired(long now) {
+        return getPayRemainTime(now) == 0;
+    }
+
     public double getTotalDepositAmount() {
         return totalDepositAmount;
     }
